The fault screen's log is only checked for one trap: the comparator being disabled on the device. Nothing checks the line the log writes for a trap from the control card, power supply, wireline or subsite tabs. Nothing checks that the device time is used in those lines, or that traps the screen ignores stay out of the file. The close test's comment says a log closed with the screen must end with its footer, but the test only checks that the footer text appears somewhere. These gaps should be covered.

The log test drives a single real trap through the device while the log is open, by disabling the comparator with key 2018. It reads the last history time and confirms that time is in GMT. It stops the log with invokeAndWait, then searches the file for a fixed list of parts in order, ending with "Stop Log Time is: ". Its final check is that the first newline after the footer is the file's last character. That covers the structure of the file well, but it says nothing about how traps from the other modules reach the log. The only trap line checked is time + "\tComparator\t\tUser Disabled\t\tUser Disabled\n".

The translation and routing tests show that five modules feed the tabs: cm, cmControlCard, cmPwrSupply, cmWirelineCard and cmSubSite. The routing test also shows that a trap for cmFan, or a cm trap without its cause, leaves history alone. None of that is checked against the log file. A screen could write only the comparator's traps to the log, or write an ignored trap, or stamp log lines with the host's time instead of nmaDateTime, and every current test would still pass.

The close test has a smaller gap of its own. Its comment reads "A log closed with the screen must still end with its footer". The assertion under it is only Files.readString(...).contains("Stop Log Time is: "). A file with something written after the footer passes that check. A file with a footer but no header passes it too. The comment states the real requirement, and the code should check it.

I want one new ordered test that opens the shared screen, starts a log, and feeds it one trap per module. For these traps I use screen.realTimeUpdate, as the translation and routing tests already do, rather than device keys. The only device keys this file knows are 2017 and 2018, and both concern the comparator. Calling realTimeUpdate also lets me choose nmaDateTime, so the times are known exactly. The traps reuse known state and cause pairs from the translation test, and the power supply and subsite traps match the routing test. Times step one minute from 86400, which is 1970-01-02/00:00:00 GMT. The test then sends the two traps the routing test shows are ignored.

For the expected log lines, I build each line from the history row the trap produced. Each row becomes its time, a tab, the name, two tabs, the state, two tabs and the cause, then a newline. This matches the one line the log test pins today. To make sure that small builder does not drift from the real format, the log test itself gets a new check. It asserts that the builder, applied to the last history row, equals the literal time + "\tComparator\t\tUser Disabled\t\tUser Disabled\n". So the builder is tied to a format that is already known before anything else relies on it.

Building lines from history alone would only prove that the log agrees with history. The new test therefore also pins lines in full where this file already fixes every piece. The comparator line should be "1970-01-02/00:00:00\tComparator\t\tFailsoft\t\tComparator In Channel Failsoft\n". The name "Comparator" comes from the log test, and the texts come from the translation test. The power supply line should be "1970-01-02/00:02:00\tPower Supply\t\tWarning Malfunction\t\tTemp Probe Not Detected\n". The subsite line should be "1970-01-02/00:04:00\tSubsite.7\t\tCritical Malfunction\t\tSubsite Configured Wireline Missing\n". No test here pins the row names for the control card and wireline card. For those two I check the time prefix and the state and cause suffix, and leave the name open instead of guessing it.

Ignored traps get two checks. First, the number of history rows added during the injection must be exactly five. This reads rows from the count before the traps up to the new row count, the same append-at-the-end reading the routing test already uses. Second, in the file, I look at the text between the end of the last good trap line and the footer. It must contain no tab character. Every trap line the log writes has tabs in it, and the footer probably has none, so any stray line for an ignored trap would show up there.

The new test runs as Order 3, right after the log test, so it works on a screen whose log behaviour was just confirmed. The translation, routing and close tests move to 4, 5 and 6. The header comment says "Tests 1 to 5 run in order" and lists what is covered, so both parts change to mention 1 to 6 and the trap lines in the log. The class Javadoc line about the log file gets the same addition. The IP transport test keeps no @Order and builds its own screen, so the shared screen still has its Wireline tab when the wireline trap arrives. That is why the wireline trap should be logged here.

I also checked whether the new test disturbs the later tests. It leaves the comparator tab's row 0 in Failsoft and changes some other rows. The translation test sets each row it checks before reading it, so it does not depend on earlier values. The routing test measures history from its own count. open() waits on subsite row 3 reading "Subsite Link Down". In the translation test, instance 15 maps to row 14, so the instance 7 trap probably lands on row 6 and does not touch row 3. The close test starts its own log file, because startLog names each file with nanoTime.

The in-order search and the footer check now occur three times, so I move them into two small helpers. One walks a list of parts, searching each from where the previous one began, asserts each is found, and returns where the last one begins. This is exactly the old loop from the log test, so that test keeps the same parts and the same semantics. The other asserts that the footer text starts at the given position and that its newline is the file's last character. For the log test this is the old final assertion plus a trivially true prefix check.

Take a trap cmPwrSupplyState.2 = 5 with cause 2 at 86520, sent while a log is open. Today no test reads the file after such a trap, so any line, or no line, passes. With the new test, the history row must read 1970-01-02/00:02:00, Power Supply, Warning Malfunction, Temp Probe Not Detected. The file must hold that exact line after "History Tab Information" and before the footer. A time taken in the host's +5:30 zone would show 05:32:00 instead and fail the check.

For the close test, take a closed log that ends "Stop Log Time is: <time>\n" and then has one more line. Today contains() accepts it. With the change, the test first finds "Start Log Time is: " and then the footer after it. It then requires the footer's newline to be the last character, so the extra line fails. A file whose footer is missing also fails, since the search returns -1 and the assertion names the missing part.

A few smaller points. The new test stops the log with invokeAndWait before reading, as the log test does, so the file is complete when it is read. If the footer is not found, indexOf gives -1. The guard footer >= end then fails with the whole log in its message, before any substring call could throw. "Start Log Time is: " and "History Tab Information" are searched before the trap lines. The history rows written at log start carry current times, not 1970 ones, so they cannot be mistaken for the new lines. Imports stay as they are, since ArrayList, List and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Fault Display Screen over SNMP against Program.device. It covers the tabs filled on
  * opening, the translation of state and cause values, the routing of traps by name to their tab
- * and to history, the log file, the removal of the Wireline tab for IP transport and the close
- * refused while a log is open. Tests 1 to 5 run in order on one shared screen. The IP transport
- * test has no @Order, so it runs after them and builds its own screen. The default time zone is
+ * and to history, the log file and the line it takes for each tab's trap, the removal of the
+ * Wireline tab for IP transport and the close refused while a log is open. Tests 1 to 6 run in
+ * order on one shared screen. The IP transport test has no @Order, so it runs after them and
+ * builds its own screen. The default time zone is
  * set away from GMT before start, so the history times can show that the device's time is used.
  */
 package css.device.cm;
@@ -43,7 +44,7 @@
 
 /**
  * Fault Display Screen against the CM device stand-in over SNMP: tabs, translations, traps, IP
- * transport, the log file and the close with a log open.
+ * transport, the log file with each tab's trap lines, and the close with a log open.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FaultDisplayScreenTest {
@@ -93,30 +94,84 @@
 		// The history time, read as GMT, must be within 60 s of now; a time in the +5:30 zone
 		// would miss that by hours.
 		assertTrue(Math.abs(gmt.parse(time).getTime() - System.currentTimeMillis()) < 60000, time);
+		// The log writes a history row as its time, then name, state and cause, which the other
+		// log tests build from the rows.
+		assertEquals(time + "\tComparator\t\tUser Disabled\t\tUser Disabled\n",
+				Program.onEdt(() -> historyLine(history, history.getRowCount() - 1)));
 		// invokeAndWait stops the log before the comparator is enabled again, so that trap stays
 		// out of the file.
 		SwingUtilities.invokeAndWait(logButton(screen)::doClick);
 		comparator(2017, screen, "Enabled");
 
 		String log = Files.readString(file.toPath());
-		int at = 0;
-		for (String part : new String[] {"COMPARATOR FAULT DISPLAY SCREEN LOG", "Start Log Time is: ",
+		// Each part is searched from where the last one was found, so the parts must appear in
+		// this order.
+		int at = inOrder(log, List.of("COMPARATOR FAULT DISPLAY SCREEN LOG", "Start Log Time is: ",
 				"Comparator\t\tEnabled\t\tNo Reason", "Wireline Tab Information",
 				"Subsite Tab Information", "4\t\tCritical Malfunction\t\tSubsite Link Down",
 				"History Tab Information", time + "\tComparator\t\tUser Disabled\t\tUser Disabled\n",
-				"Stop Log Time is: "}) {
-			// Each part is searched from where the last one was found, so the parts must appear in
-			// this order.
-			at = log.indexOf(part, at);
-			assertTrue(at >= 0, part + " missing in order in\n" + log);
-		}
+				"Stop Log Time is: "));
 		// The first newline after "Stop Log Time is: " must be the file's last character, so
 		// nothing follows the footer.
-		assertEquals(log.length() - 1, log.indexOf('\n', at), "nothing after the footer");
+		assertFooterLast(log, at);
 	}
 
 	@Test
 	@Order(3)
+	void theLogWritesEachTabsTrapAsItsHistoryRowAndSkipsIgnoredTraps() throws Exception {
+		CmFaultDisplayScreen screen = open();
+		File file = startLog(screen);
+		JTable history = screen.m_history.m_table;
+		List<String> lines = Program.onEdt(() -> {
+			int count = history.getRowCount();
+			// One trap for each module of a tab, with known pairs from the translation test and
+			// device times one minute apart from 86400, which is 1970-01-02/00:00:00 GMT.
+			screen.realTimeUpdate(trap("cmState.1", "11", "cmCause.1", "15", "86400"));
+			screen.realTimeUpdate(trap("cmControlCardState.1", "6", "cmControlCardCause.1", "5", "86460"));
+			screen.realTimeUpdate(trap("cmPwrSupplyState.2", "5", "cmPwrSupplyCause.2", "2", "86520"));
+			screen.realTimeUpdate(trap("cmWirelineCardState.3", "6", "cmWirelineCardCause.3", "7", "86580"));
+			screen.realTimeUpdate(trap("cmSubSiteState.7", "2", "cmSubSiteCause.7", "3", "86640"));
+			// The two traps that the routing test shows are left alone: a module of no tab, and a
+			// trap without its cause.
+			screen.realTimeUpdate(trap("cmFanState.1", "1", "cmFanCause.1", "1", "0"));
+			screen.realTimeUpdate(trap("cmState.1", "4", "nmaDateTime", "0", "0"));
+			List<String> added = new ArrayList<>();
+			for (int row = count; row < history.getRowCount(); row++) {
+				added.add(historyLine(history, row));
+			}
+			return added;
+		});
+		// five rows, one for each good trap, and none for the two ignored ones
+		assertEquals(5, lines.size(), String.join("", lines));
+		// The times come from nmaDateTime in GMT; the names of the control card and wireline rows
+		// are left open, and their texts come from the translation test.
+		assertEquals("1970-01-02/00:00:00\tComparator\t\tFailsoft\t\tComparator In Channel Failsoft\n", lines.get(0));
+		assertTrue(lines.get(1).startsWith("1970-01-02/00:01:00\t")
+				&& lines.get(1).endsWith("\t\tIntermediate Malfunction\t\tCannot Lock On To 5 MHz External Reference\n"),
+				lines.get(1));
+		assertEquals("1970-01-02/00:02:00\tPower Supply\t\tWarning Malfunction\t\tTemp Probe Not Detected\n",
+				lines.get(2));
+		assertTrue(lines.get(3).startsWith("1970-01-02/00:03:00\t")
+				&& lines.get(3).endsWith("\t\tUnconfigured\t\tWireline Software Incompatible With Control Card\n"),
+				lines.get(3));
+		assertEquals("1970-01-02/00:04:00\tSubsite.7\t\tCritical Malfunction\t\tSubsite Configured Wireline Missing\n",
+				lines.get(4));
+		// invokeAndWait stops the log, so the file is complete when it is read.
+		SwingUtilities.invokeAndWait(logButton(screen)::doClick);
+		String log = Files.readString(file.toPath());
+		List<String> parts = new ArrayList<>(List.of("Start Log Time is: ", "History Tab Information"));
+		parts.addAll(lines);
+		int end = inOrder(log, parts) + lines.get(4).length();
+		int footer = log.indexOf("Stop Log Time is: ", end);
+		// Every line the log writes for a trap holds a tab, so none between the last good trap
+		// and the footer shows that the ignored traps were not written.
+		assertTrue(footer >= end && log.substring(end, footer).indexOf('\t') < 0,
+				"extra lines before the footer in\n" + log);
+		assertFooterLast(log, footer);
+	}
+
+	@Test
+	@Order(4)
 	void eachTabTranslatesKnownUnknownAndUnparsableValues() throws Exception {
 		CmFaultDisplayScreen screen = open();
 		JTable[] tables = {screen.m_comparator.m_table, screen.m_wireline.m_table, screen.m_subsite.m_table};
@@ -147,7 +202,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void trapsGoByNameToTheirTabAndToHistoryWithTheDeviceTimeInGmt() throws Exception {
 		CmFaultDisplayScreen screen = open();
 		List<Object> rows = Program.onEdt(() -> {
@@ -194,7 +249,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void closingIsRefusedWhileTheUserKeepsTheLogOpen() throws Exception {
 		CmFaultDisplayScreen screen = open();
 		File file = startLog(screen);
@@ -206,8 +261,9 @@
 		SwingUtilities.invokeLater(frame::doDefaultCloseAction);
 		Program.answer("Yes");
 		Program.waitFor(() -> !frame.isVisible() && !screen.m_history.isFileOpen());
-		// A log closed with the screen must still end with its footer.
-		assertTrue(Files.readString(file.toPath()).contains("Stop Log Time is: "));
+		// A log closed with the screen must still end with its footer, after its header.
+		String log = Files.readString(file.toPath());
+		assertFooterLast(log, inOrder(log, List.of("Start Log Time is: ", "Stop Log Time is: ")));
 	}
 
 	/** The Start/Stop Log button, the first of the button row under the History table. */
@@ -266,6 +322,30 @@
 		return data;
 	}
 
+	/** Finds the parts in this order in the log; returns where the last one begins. */
+	private static int inOrder(String log, List<String> parts) {
+		int at = 0;
+		for (String part : parts) {
+			// Each part is searched from where the last one was found.
+			at = log.indexOf(part, at);
+			assertTrue(at >= 0, part + " missing in order in\n" + log);
+		}
+		return at;
+	}
+
+	/** Checks that the footer begins at the position and that its line is the last of the log. */
+	private static void assertFooterLast(String log, int footer) {
+		assertTrue(footer >= 0 && log.startsWith("Stop Log Time is: ", footer), "no footer in\n" + log);
+		// The first newline after the footer must be the file's last character.
+		assertEquals(log.length() - 1, log.indexOf('\n', footer), "nothing after the footer");
+	}
+
+	/** The line the log writes for a history row: the time, then name, state and cause. */
+	private static String historyLine(JTable history, int row) {
+		return history.getValueAt(row, 0) + "\t" + history.getValueAt(row, 1) + "\t\t"
+				+ history.getValueAt(row, 2) + "\t\t" + history.getValueAt(row, 3) + "\n";
+	}
+
 	/** The cells of the row from the column on. */
 	private static List<Object> cells(JTable table, int row, int from) {
 		List<Object> cells = new ArrayList<>();
